The bottom tab bar forgets everything when the activity is recreated, for example on rotation or after the process is restored. It comes back with the home tab highlighted, the news badge count back at zero and both badges in their layout default, even if the user was on another tab and had pending counts. The bar should come back showing the same selected tab and the same badges and counts it had before, without reporting a tab selection to the listener. Restoring must not change how clicks, setSelected(int) or the badge methods behave today.

Today the selection state lives only in the selected flags of the home, found, chat and my views. The running news count lives in the newsBadgeCount field. What the badges show lives in their visibility and text. None of this is written into the view's saved state. When the view is inflated again, initViews forces home.setSelected(true), newsBadgeCount starts at its initializer of 0, and foundBadgeCount likewise. Android does not save a view's selected flag, and a Button does not keep its text unless it is configured to, so nothing brings any of it back.

The first thing I need is one place that knows which tab is current. Right now the answer is spread across four boolean flags, and for index 2 (recruit) all four flags are false. That means I cannot even work out the current index from the views: recruit and "nothing selected yet" look identical. So I keep an explicit selectedPosition field and update it every time the selection changes.

That pushes me toward consolidating the selection code. onClick and setSelected(int) each repeat the same five blocks of four setSelected calls, differing only in which flag is true. If I add a position field by hand to each of the ten blocks, one of them is bound to drift. I write a single private helper instead. It takes an index from 0 to 4, records it, and sets home, found, chat and my selected according to whether the index matches their position. For index 2 none of them match, which reproduces the current recruit behaviour exactly: all four tabs become unselected. Values outside 0 to 4 return before anything is touched, so setSelected(7) still changes nothing, as its javadoc promises.

onClick then turns into a mapping from view id to index, followed by the shared steps. The mapping keeps the same order: home 0, found 1, iv_recruit 2, chat 3, my 4. An id outside those five returns early, just as the old switch fell through without doing anything. The order inside onClick stays the same. The selection is applied first, then the news badge is hidden only for chat, then the listener is called with the index. setSelected(int) becomes a single call to the helper. It still calls no listener and leaves the news badge alone. I name the indices with private constants so the helper, the mapping and the restore code all refer to the same numbers. They stay private, because MainActivity passes plain integers and that has to keep working.

The found badge needs its own tracking. showFoundBadge(num) only sets the visibility and the text, and foundBadgeCount is reset in hideFoundBadge but never assigned anywhere else. I store num into foundBadgeCount when the badge is shown. Its visibility cannot be inferred from the count, because a caller can legitimately show "0". So I also keep a foundBadgeVisible flag, set in showFoundBadge and cleared in hideFoundBadge. The javadoc note still holds: the number is taken from the caller and not accumulated. It is now simply remembered.

The news badge needs no extra flag. showNewsBadge makes it visible and increments the count, and hideNewsBadge hides it and sets the count to 0. So within this class, newsBadgeCount > 0 is the same thing as "shown by us". Restoring can then show the badge with the saved count, or call hideNewsBadge when the count is 0.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle. The alternative the framework suggests is a BaseSavedState subclass with its own CREATOR, but a Bundle needs no Parcelable boilerplate and already holds ints and booleans. On restore, a state that is not a Bundle goes straight to super unchanged. Otherwise I unwrap the superclass state with getParcelable and hand it to super before applying my own values. The keys are plain strings private to this class and live only in the in-memory saved state, so no persisted format or server contract is involved. The two new imports are android.os.Bundle and android.os.Parcelable.

Restoring applies the selection through the same helper, so the listener is not called. This matches the contract of setSelected(int): code-driven changes are silent. Calling the listener here would make MainActivity run its tab-switch logic a second time during recreation, which is probably not wanted, because the fragments are restored by the fragment machinery on their own.

Here is a concrete case. The user taps my, then two chat messages arrive and showNewsBadge runs twice. The badge shows "2" with newsBadgeCount at 2, and selectedPosition is 4. After a rotation, the current code shows home selected, newsBadgeCount at 0, and the badge in its layout default. A third message would then show "1". With the new lines the bar is rebuilt, and onRestoreInstanceState selects my, makes the news badge visible with "2", and sets the count back to 2, so a third message shows "3".

A second case is the found badge. Suppose showFoundBadge(5) ran and the user is on recruit. Today, after recreation, the badge text and visibility fall back to the layout and home is highlighted. With the change, foundBadgeVisible and the count 5 are saved, showFoundBadge(5) runs again on restore, and index 2 leaves all four tabs unselected, just as before the rotation.

There are edge cases. Saved state is only delivered if the tab bar has an id in the activity layout. Since MainActivity holds it in a field, it is probably looked up by id, but that still has to be checked. The one-argument constructor does not inflate anything, so a bar built that way has null tab fields. Every existing method that touches them would already fail on such a bar, and restoring applies the same selection helper, so I leave that constructor as it is rather than widen the scope. I read nothing from the views while saving, only fields, so saving itself never touches them.

I also need to check an ordering question. View state is restored after the activity's onCreate, so anything MainActivity does there, such as tabbar.home.setSelected(true), will be overridden by the saved position. That is the intent. Whether it agrees with which fragment the activity shows after recreation still has to be confirmed in MainActivity. The initViews comment needs updating too: home is still the starting selection, but now a restored state can replace it. It should say so.

A test should pin down several things. A click on each of the five tabs must give the same flags and the same listener index as before. Index 2 must leave every flag false, and an out-of-range setSelected must change nothing. Tapping chat must still hide the news badge before the listener runs. A save followed by a restore onto a fresh instance must reproduce the selected tab, the news count and visibility, and the found count and visibility, including the found badge shown with 0. That same round trip must never call the listener.

@@ -8,6 +8,8 @@
 package com.renrerio.live.widget.tabbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,18 @@
 import com.renrerio.live.R;
 
 public class PagerTabbar extends LinearLayout implements View.OnClickListener {
+
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_FOUND = 1;
+    private static final int POSITION_RECRUIT = 2;
+    private static final int POSITION_CHAT = 3;
+    private static final int POSITION_MY = 4;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_NEWS_BADGE_COUNT = "newsBadgeCount";
+    private static final String KEY_FOUND_BADGE_COUNT = "foundBadgeCount";
+    private static final String KEY_FOUND_BADGE_VISIBLE = "foundBadgeVisible";
 
     public PagerTabbar(Context context) {
         super(context);
@@ -55,6 +69,12 @@
      */
     private int newsBadgeCount = 0;
     private int foundBadgeCount = 0;
+    private boolean foundBadgeVisible = false;
+    /**
+     * Index of the tab most recently selected by a click or by setSelected(int), saved and
+     * restored with the view state.
+     */
+    private int selectedPosition = POSITION_HOME;
 
     /**
      * Each call adds one to the count, so three calls in a row display "3".
@@ -77,11 +97,14 @@
     public void showFoundBadge(int num) {
         foundBadge.setVisibility(VISIBLE);
         foundBadge.setText(String.valueOf(num));
+        foundBadgeCount = num;
+        foundBadgeVisible = true;
     }
 
     public void hideFoundBadge() {
         foundBadge.setVisibility(GONE);
         foundBadgeCount = 0;
+        foundBadgeVisible = false;
     }
 
     private void initViews(Context context) {
@@ -102,52 +125,40 @@
         chat.setOnClickListener(this);
         my.setOnClickListener(this);
 
-        // Home starts selected, matching index 0.
-        home.setSelected(true);
+        // Home starts selected, matching index 0. A saved state restored later overrides this.
+        applySelection(POSITION_HOME);
     }
 
     @Override
     public void onClick(View v) {
         // Tab order: home 0, found 1, recruit 2, chat 3, my 4. The selection is updated before the
         // listener runs.
-        switch (v.getId()) {
+        int position = positionOf(v.getId());
+        if (position < 0) {
+            return;
+        }
+        applySelection(position);
+        if (position == POSITION_CHAT) {
+            // Opening chat clears the news badge and resets its count to zero.
+            hideNewsBadge();
+        }
+        listener.onTabSelected(position);
+    }
+
+    private int positionOf(int viewId) {
+        switch (viewId) {
             case R.id.home:
-                home.setSelected(true);
-                found.setSelected(false);
-                chat.setSelected(false);
-                my.setSelected(false);
-                listener.onTabSelected(0);
-                break;
+                return POSITION_HOME;
             case R.id.found:
-                home.setSelected(false);
-                found.setSelected(true);
-                chat.setSelected(false);
-                my.setSelected(false);
-                listener.onTabSelected(1);
-                break;
+                return POSITION_FOUND;
             case R.id.iv_recruit:
-                home.setSelected(false);
-                found.setSelected(false);
-                chat.setSelected(false);
-                my.setSelected(false);
-                listener.onTabSelected(2);
-                break;
+                return POSITION_RECRUIT;
             case R.id.chat:
-                home.setSelected(false);
-                found.setSelected(false);
-                chat.setSelected(true);
-                my.setSelected(false);
-                // Opening chat clears the news badge and resets its count to zero.
-                hideNewsBadge();
-                listener.onTabSelected(3);
-                break;
+                return POSITION_CHAT;
             case R.id.my:
-                home.setSelected(false);
-                found.setSelected(false);
-                chat.setSelected(false);
-                my.setSelected(true);
-                listener.onTabSelected(4);
-                break;
+                return POSITION_MY;
+            default:
+                return -1;
         }
     }
 
@@ -156,38 +167,63 @@
      * values change nothing. No listener is called and the news badge is left as it is.
      */
     public void setSelected(int position) {
-        switch (position) {
-            case 0:
-                home.setSelected(true);
-                found.setSelected(false);
-                chat.setSelected(false);
-                my.setSelected(false);
-                break;
-            case 1:
-                home.setSelected(false);
-                found.setSelected(true);
-                chat.setSelected(false);
-                my.setSelected(false);
-                break;
-            case 2:
-                home.setSelected(false);
-                found.setSelected(false);
-                chat.setSelected(false);
-                my.setSelected(false);
-                break;
-            case 3:
-                home.setSelected(false);
-                found.setSelected(false);
-                chat.setSelected(true);
-                my.setSelected(false);
-                break;
-            case 4:
-                home.setSelected(false);
-                found.setSelected(false);
-                chat.setSelected(false);
-                my.setSelected(true);
-                break;
-        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the tab at the given index and unselects the others. The recruit index leaves all
+     * four other tabs unselected; values outside 0 to 4 change nothing.
+     */
+    private void applySelection(int position) {
+        if (position < POSITION_HOME || position > POSITION_MY) {
+            return;
+        }
+        selectedPosition = position;
+        home.setSelected(position == POSITION_HOME);
+        found.setSelected(position == POSITION_FOUND);
+        chat.setSelected(position == POSITION_CHAT);
+        my.setSelected(position == POSITION_MY);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        bundle.putInt(KEY_NEWS_BADGE_COUNT, newsBadgeCount);
+        bundle.putInt(KEY_FOUND_BADGE_COUNT, foundBadgeCount);
+        bundle.putBoolean(KEY_FOUND_BADGE_VISIBLE, foundBadgeVisible);
+        return bundle;
+    }
+
+    /**
+     * Restores the selected tab and both badges silently: like setSelected(int), no listener is
+     * called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        newsBadgeCount = bundle.getInt(KEY_NEWS_BADGE_COUNT, 0);
+        if (newsBadgeCount > 0) {
+            newsBadge.setVisibility(VISIBLE);
+            newsBadge.setText(newsBadgeCount + "");
+        } else {
+            hideNewsBadge();
+        }
+
+        if (bundle.getBoolean(KEY_FOUND_BADGE_VISIBLE, false)) {
+            showFoundBadge(bundle.getInt(KEY_FOUND_BADGE_COUNT, 0));
+        } else {
+            hideFoundBadge();
+        }
+
+        applySelection(bundle.getInt(KEY_SELECTED_POSITION, POSITION_HOME));
     }
 
     public interface OnTabSelectedListener {
